Overlapping calls to load() on the fullscreen controller can both get past the "already in progress" check, because the flag is raised only once a request goes out. The two waterfalls then share one set of indices, so floors are skipped or repeated and the final event can fire while a request is still running. A request that throws also leaves the controller marked as loading for good. Please make sure only one pass runs at a time, each result counts against the floor that was requested, and a pass always frees the controller when it ends. An overlapping call should get the existing warning. It is fine if load() returns shortly before the first request is signalled.

The weakness is the distance between testing loading and setting it. load() reads the flag, then takes the config snapshot and calls loadLoaders, which suspends while loaders are created, initialized and attached. Only after that does loadNext set loading to true. Any second call that arrives in between reads false as well and goes on to reset the same indices.

From there the damage comes from how the waterfall moves. Each request is launched on scope, and its result is interpreted against whatever loaderIndex and floorIndex hold when it returns, not what they held when it was sent. With a single chain those agree. With two chains, each one pushes the position the other is about to read.

Take two configs, A with floors 5 and 3 and B with no floors, and let both calls pass the check. Both request A at 5. The first no-fill moves floorIndex to 1 and requests A at 3. The second no-fill, which also belongs to floor 5, now sees floorIndex 1, finds no more floors, moves to loaderIndex 1 and requests B. When A at 3 fails, the code believes it is on the last loader, so it clears loading and emits the final event while B is still in flight. B's own failure is then judged at loader 0, floor 0, and sends A at 3 again.

Under the new lines the second call is refused by claimPass before it can touch anything. It logs and reports the same skip message as today. The first call requests A at 5, then A at 3, then B, and if all three fail there is exactly one final event, emitted after the last of them has answered.

The smallest fix would be to set the flag where it is tested and leave the rest alone. That closes the front door, but several scattered places would still clear the flag, and a throw would still get past all of them. Today, if loader.load throws inside the launched coroutine, neither onAdLoaded nor onAdLoadFailure runs, loading stays true, and every later load() is skipped.

So I prefer to turn the recursion into one coroutine that owns the pass. loadNext makes one request, waits for the answer and returns a PassStep saying what follows: move on, retry after an interval, or end. walkWaterfall loops over those steps. Because the request is awaited inline, the indices cannot move between sending it and handling its result, and fillState for the request is computed at the same position.

The release then belongs in one place. runPass clears loading in a finally block around the walk and only afterwards acts on the ending. This order matters: today the flag is cleared before the final event is emitted and before the external loaders start, so a collector that answers the final event by calling load() is not refused. Keeping release first and report second preserves that.

It also means nothing after the release may write pass state, since a new pass may already own it. That is why onAdLoaded no longer clears loading or the backoff fields. The elapsed time for the final event is computed while the pass is still held, so a following pass that resets loadStartTime cannot distort it. The backoff is reset when the next pass is prepared, so a rate limit after a success still starts from a zero delay.

I considered a per-pass state object with a token compared on every result. It would work, but it would move loaderIndex, floorIndex, payload and the other mutable properties off the controller. Other code may read those, so I would rather keep them as they are and guarantee a single writer. Making loading volatile and claiming it under a lock also gives each pass a proper view of the previous one's writes.

Rate limiting keeps its schedule. The interval is still computed from retryMultiplier, so the waits run 0, 0.25 and 0.75 seconds and so on up to the cap of 10. The difference is that the wait happens inside the pass and not in a separately launched job. retryJob keeps its name but now holds the whole pass. Cancelling it once it is running still stops a pending retry, and it now frees the controller too.

Setup needs its own care. load() claims the pass before preparePass runs, so if creating a loader throws, or the caller is cancelled there, the claim has to be given back before the exception continues to the caller. loadLoaders has a similar check-then-suspend gap: the map is tested with containsKey, and the loader is stored only after initialize and attach. Since it can be entered outside a claimed pass, a mutex around the loop keeps two entries from creating the same id twice. The mutex is not reentrant, which is safe as long as attaching a loader does not call back into loadLoaders; I expect it does not, but that should be checked.

The wrong-ad-unit path and the ordinary failure path end with the same choice between the next loader and the final event, so they share nextLoaderOrFinish. A missing loader still ends the pass with a warning and no result event, a loader that already holds an ad still hands it to the external loaders, and a floorless step with an empty-type ad in hand still goes to the fallback.

There are two visible timing changes. The first step now runs on scope, so load() can return slightly before loadRequests emits or before an immediate ending clears the flag. loadNext also becomes a suspending step that expects a claimed pass. Anything outside that calls it directly would have to go through load(); I think nobody does, but it still has to be checked. AppContext's construction of the controller and the secondary adapter's attach are unaffected.

Tests should use a fake loader whose load suspends until released. One case holds loader creation open, calls load() twice and expects a single request, one warning and the order A at 5, A at 3, B with one final event. Another makes the loader throw and checks that loading is false and a new load() proceeds. A third calls load() from a collector of the final event and expects it to be accepted. A rate-limit case under virtual time should pin the 0, 0.25 and 0.75 second waits and confirm that loading stays true throughout them.

@@ -1,10 +1,11 @@
 /*
  * Runs the waterfall load for one fullscreen ad type and chooses which loaded ad to show.
  * initIfNeeded creates the per-config loaders, attaches the three caches and starts load(). load()
- * resets the pass state and calls loadNext(), which requests the current loader and floor on
- * scope. The result comes back through onAdLoaded or onAdLoadFailure, which move floorIndex and
- * loaderIndex and call loadNext() again until an ad fills or the list runs out. That pass state
- * lives in plain vars changed both by callers and by coroutines launched on scope. selectAdToShow
+ * claims the pass, resets its state and launches runPass() on scope. That one coroutine calls
+ * loadNext() step by step: each step requests the current loader and floor, waits for the result
+ * and moves floorIndex and loaderIndex, until an ad fills or the list runs out. Only the holder of
+ * the claim writes the pass state, and the claim is released before the ending is reported, so a
+ * listener may start the next pass at once. selectAdToShow
  * and show then pick among the ads held by this controller's loaders and by the three caches.
  */
 package pellevan.saykit.ads
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -44,10 +47,21 @@
     var initStarted = false
 
     /**
-     * True from the moment loadNext dispatches a request until a success, the final failure or a
-     * skip clears it; load() refuses to start a new pass while it is set.
-     */
+     * True from the moment load() claims a pass until that pass ends in any way, including an
+     * exception or a cancellation; load() refuses to start a new pass while it is set.
+     */
+    @Volatile
     var loading: Boolean = false
+
+    /**
+     * Makes the test and the set of loading in claimPass one step.
+     */
+    private val passLock = Any()
+
+    /**
+     * Held while loaders are created, so that two callers never create the same loader twice.
+     */
+    private val loadersMutex = Mutex()
 
     /**
      * Makes load() run the pre-bidding wait only on its first call.
@@ -92,15 +106,15 @@
     var preBidLoaded: Boolean = false
 
     /**
-     * Doubled on each rate-limited retry and reset to 1 on success or on any other error.
-     * lastErrorCode keeps a repeated rate-limit code from emitting another event.
+     * Doubled on each rate-limited retry and reset to 1 on any other error and at the start of
+     * each pass. lastErrorCode keeps a repeated rate-limit code from emitting another event.
      */
     var retryMultiplier: Int = 1
     var lastErrorCode: Int? = null
 
     /**
-     * Pending delayed retry; load() and each new rate-limit retry cancel it so that a stale
-     * loadNext does not run on new indices.
+     * Runs the latest pass, including the waits before rate-limited retries. Cancelling it while
+     * it runs drops a pending retry and releases the pass.
      */
     var retryJob: Job? = null
 
@@ -174,29 +188,113 @@
             }
         }
 
-        if (loading) {
+        if (!claimPass()) {
             val message = "[AdFullscreenLoadController][$adType][load] skip loading, already in progress"
             logger.warn(message)
             analytics.event("sk_warning", info = message)
             return
         }
 
-        // The loaders must exist before loadNext looks them up, so loadLoaders runs before the
-        // indices are reset and the first request goes out.
-        val configs = loaderConfigsFor().orEmpty()
-        loaderConfigs = configs
+        try {
+            preparePass()
+        } catch (e: Throwable) {
+            // runPass never starts in this case, so the claim is given back here.
+            loading = false
+            throw e
+        }
+
+        retryJob = scope.launch {
+            runPass()
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller until loading is cleared again.
+     */
+    private fun claimPass(): Boolean = synchronized(passLock) {
+        if (loading) {
+            false
+        } else {
+            loading = true
+            true
+        }
+    }
+
+    /**
+     * Takes the config snapshot and resets the pass state. The loaders must exist before loadNext
+     * looks them up, so loadLoaders runs here, before the first request goes out.
+     */
+    private suspend fun preparePass() {
+        loaderConfigs = loaderConfigsFor().orEmpty()
         payload = payloadFor()
         loadLoaders(loaderConfigs)
+
         loaderIndex = 0
         floorIndex = 0
-        loadStartTime = currentDuration.value
-
-        retryJob?.cancel()
-
         retryMultiplier = 1
         lastErrorCode = null
-
-        loadNext()
+        loadStartTime = currentDuration.value
+    }
+
+    /**
+     * Walks the claimed pass to its end, releases it and only then reports the ending. Nothing
+     * after the release may write pass state, because the next pass may already own it.
+     */
+    private suspend fun runPass() {
+        val ending = try {
+            walkWaterfall()
+        } finally {
+            loading = false
+        }
+
+        when (ending) {
+            is PassStep.Loaded -> onAdLoaded(ending.ad)
+            is PassStep.AlreadyLoaded -> loadExternalLoaders(ending.ad)
+            is PassStep.Fallback -> loadFallback()
+            is PassStep.Exhausted -> resultEvents.tryEmit(ending.event)
+            is PassStep.Aborted -> Unit
+        }
+    }
+
+    /**
+     * Repeats loadNext until a step ends the pass. The wait before a rate-limited retry happens
+     * here, so the pass stays claimed during it.
+     */
+    private suspend fun walkWaterfall(): PassStep.End {
+        while (true) {
+            when (val step = loadNext()) {
+                is PassStep.Next -> Unit
+                is PassStep.Retry -> delay(step.interval)
+                is PassStep.End -> return step
+            }
+        }
+    }
+
+    /**
+     * What the pass does after one call of loadNext. The indices already point at the next request
+     * when Next or Retry is returned.
+     */
+    sealed interface PassStep {
+        object Next : PassStep
+
+        class Retry(val interval: Duration) : PassStep
+
+        sealed interface End : PassStep
+
+        /** The request filled. */
+        class Loaded(val ad: AdInfo) : End
+
+        /** The current loader held an ad before any request was made. */
+        class AlreadyLoaded(val ad: AdInfo) : End
+
+        /** No floor is left to request and an EmptyType ad is at hand. */
+        object Fallback : End
+
+        /** Every loader failed; the event is the final one of the pass. */
+        class Exhausted(val event: LoadEvent) : End
+
+        /** There was nothing to request, and no result event is sent. */
+        object Aborted : End
     }
 
     /**
@@ -221,31 +319,34 @@
 
     /**
      * Reuses any loader already stored under the config id. A new one is initialized, then
-     * attached inside runInContext, and only then stored in the map.
+     * attached inside runInContext, and only then stored in the map. The lookup and the creation
+     * share one lock, because creation suspends in between.
      */
     suspend fun loadLoaders(configs: List<LoaderConfig>) {
-        for (config in configs) {
-            val loaderId = config.id()
-            if (!loaders.containsKey(loaderId)) {
-                val loader =
-                    adSourceStore.loaderFactory.create(adType, loaderId)
-                loader.initialize()
-                runInContext {
-                    loader.attach(this@FullscreenLoadController)
+        loadersMutex.withLock {
+            for (config in configs) {
+                val loaderId = config.id()
+                if (!loaders.containsKey(loaderId)) {
+                    val loader =
+                        adSourceStore.loaderFactory.create(adType, loaderId)
+                    loader.initialize()
+                    runInContext {
+                        loader.attach(this@FullscreenLoadController)
+                    }
+                    loaders[loaderId] = loader
                 }
-                loaders[loaderId] = loader
-            }
-        }
-    }
-
-    /**
-     * floorIndex is sent only when a floor is present. Success and failure go to onAdLoaded and
-     * onAdLoadFailure, which continue the waterfall.
+            }
+        }
+    }
+
+    /**
+     * floorIndex is sent only when a floor is present. The result is awaited here, so the indices
+     * still name the requested floor when onAdLoadFailure picks the next step.
      */
     suspend fun loadAndHandle(
         loader: AdLoader,
         currentFloor: Float?,
-    ) {
+    ): PassStep {
         val request = LoadRequest(
             adUnitType = fillState(),
             startLoadTime = loadStartTime,
@@ -254,8 +355,8 @@
             payload = payload,
         )
 
-        when (val result = loader.load(request)) {
-            is AdSuccessResult -> onAdLoaded(result.ad)
+        return when (val result = loader.load(request)) {
+            is AdSuccessResult -> PassStep.Loaded(result.ad)
             is LoadFailure -> onAdLoadFailure(loader.adUnitId, result.error)
         }
     }
@@ -322,7 +423,7 @@
     fun onAdLoadFailure(
         adUnitId: String,
         error: AdError,
-    ) {
+    ): PassStep {
         val loaderConfig = loaderConfigs.getOrNull(loaderIndex)
         val floor = loaderConfig?.floors()?.getOrNull(floorIndex)
         logger.warn("[AdFullscreenLoadController][$adType][onAdLoadFailure] adId=${adUnitId}, floor=$floor, error=${error.message}")
@@ -334,13 +435,11 @@
             .isTrue()
 
         if (disableCheck) {
-            handleLoadFailureInternal(adUnitId, error)
-            return
+            return handleLoadFailureInternal(adUnitId, error)
         }
 
         if (error.isNoFill()) {
-            handleLoadFailureInternal(adUnitId, error)
-            return
+            return handleLoadFailureInternal(adUnitId, error)
         }
 
         // A rate limit retries the same loader and floor without moving either index.
@@ -364,12 +463,7 @@
                 retryMultiplier *= 2
             }
 
-            retryJob?.cancel()
-            retryJob = scope.launch {
-                delay(retryInterval.seconds)
-                loadNext()
-            }
-            return
+            return PassStep.Retry(retryInterval.seconds)
         }
 
         // A wrong ad unit skips any remaining floors of this loader and moves to the next one;
@@ -379,32 +473,38 @@
             lastErrorCode = null
             analytics.event("sk_exception", info = "wrong ad unit")
 
-            if (loaderIndex < loaderConfigs.size - 1) {
-                loaderIndex += 1
-                floorIndex = 0
-                loadNext()
-            } else {
-                loading = false
-                loaderIndex = 0
-
-                val elapsed = timeDiffer.getDiff(loadStartTime)
-                resultEvents.tryEmit(LoadEvent(error, elapsed, true))
-            }
-            return
+            return nextLoaderOrFinish(error)
         }
 
         // All other errors are reported and then move through floors and loaders as a no-fill
         // does.
         analytics.event("sk_exception", info = error.message)
-        handleLoadFailureInternal(adUnitId, error)
-    }
-
-
-    /**
-     * Loads the config at loaderIndex with the floor at floorIndex, or stops the pass if there is
-     * nothing to load.
-     */
-    fun loadNext() {
+        return handleLoadFailureInternal(adUnitId, error)
+    }
+
+    /**
+     * Moves to the first floor of the next loader. After the last loader it ends the pass; the
+     * elapsed time is taken here, while loadStartTime still belongs to this pass.
+     */
+    private fun nextLoaderOrFinish(error: AdError): PassStep {
+        if (loaderIndex < loaderConfigs.size - 1) {
+            loaderIndex += 1
+            floorIndex = 0
+            return PassStep.Next
+        }
+
+        loaderIndex = 0
+
+        val elapsed = timeDiffer.getDiff(loadStartTime)
+        return PassStep.Exhausted(LoadEvent(error, elapsed, true))
+    }
+
+    /**
+     * Loads the config at loaderIndex with the floor at floorIndex and waits for the result, or
+     * ends the pass if there is nothing to load. Only the coroutine that runs the claimed pass
+     * may call it.
+     */
+    suspend fun loadNext(): PassStep {
         val config = loaderConfigs.getOrNull(loaderIndex)
         val configId = config?.id()
         val loader = configId?.let(loaders::get)
@@ -415,46 +515,32 @@
             val message = "[AdFullscreenLoadController][$adType][loadNext] skip loading, loader was not found: $configId"
             logger.warn(message)
             analytics.event("sk_warning", info = message)
-            loading = false
-            return
+            return PassStep.Aborted
         }
 
         val loadedAd = loader.loadedAd
         // A loader that already holds an ad ends the pass and hands that ad to the external
         // loaders.
         if (loadedAd != null) {
-            loading = false
-            loadExternalLoaders(loadedAd)
-            return
-        }
-
-        val currentFloor = loaderConfigs
-            .getOrNull(loaderIndex)
-            ?.floors()
+            return PassStep.AlreadyLoaded(loadedAd)
+        }
+
+        val currentFloor = config
+            .floors()
             ?.getOrNull(floorIndex)
 
         // A null floor means the config has no floors or the index is past its end. In that case,
         // if any EmptyType ad is already loaded, the pass stops and falls back to it.
-        if (currentFloor == null) {
-            val loadedAds = getLoadedAds()
-            for (loadedAd in loadedAds) {
-                if (loadedAd.type is EmptyType) {
-                    loading = false
-                    loadFallback()
-                    return
-                }
-            }
-        }
-
-        loading = true
+        if (currentFloor == null && getLoadedAds().any { it.type is EmptyType }) {
+            return PassStep.Fallback
+        }
+
         logger.log("[AdFullscreenLoadController][$adType][loadNext] currentFloor=$currentFloor")
 
-        // The request signal is emitted before the load coroutine starts.
+        // The request signal is emitted before the loader is asked.
         loadRequests.tryEmit(Unit)
 
-        scope.launch {
-            loadAndHandle(loader, currentFloor)
-        }
+        return loadAndHandle(loader, currentFloor)
     }
 
     /**
@@ -521,15 +607,12 @@
     }
 
     /**
-     * Success clears the backoff, so the next rate limit starts again from a zero delay.
+     * Runs after the pass has been released, so it leaves the pass state alone; the backoff is
+     * reset when the next pass is prepared.
      */
     fun onAdLoaded(adInfo: AdInfo) {
         logger.log("[AdFullscreenLoadController][$adType][onAdLoaded] adInfo=$adInfo")
-        loading = false
         preBidLoaded = true
-
-        retryMultiplier = 1
-        lastErrorCode = null
 
         loadExternalLoaders(adInfo)
     }
@@ -765,7 +848,7 @@
     fun handleLoadFailureInternal(
         adUnitId: String?,
         error: AdError,
-    ) {
+    ): PassStep {
         if (error.isNoFill()) {
             val disableNoFill = remoteSettings
                 .config
@@ -808,22 +891,10 @@
 
         if (hasMoreFloors == true) {
             floorIndex += 1
-            loadNext()
-            return
-        }
-
-        if (loaderIndex < loaderConfigs.size - 1) {
-            loaderIndex += 1
-            floorIndex = 0
-            loadNext()
-            return
-        }
-
-        loading = false
-        loaderIndex = 0
-
-        val elapsed = timeDiffer.getDiff(loadStartTime)
-        resultEvents.tryEmit(LoadEvent(error, elapsed, true))
+            return PassStep.Next
+        }
+
+        return nextLoaderOrFinish(error)
     }
 
     /**
